The health screen shows one loading dialog while it fetches two product grids and a banner, but whichever request answers first dismisses it. The screen can then look finished while the other grid is still empty. A failed banner request is never counted at all. The dialog should stay up until all three requests have answered, whether by reply or by failure. The two grids also have two near-identical copies of their fetch code. They should share one loading path, so any change to one grid applies to the other.

Today initData shows one loading dialog and then starts three independent GET requests. getCommodityList fetches categoryId 1 into mList for gvShebei. getCommodityList2 fetches categoryId 2 into mList2 for gvBaojian. getBanner fetches the carousel. The first two callbacks call DialogUtil.closeLoadingDialog at the start of both onFailure and onResponse. The banner calls it only in onResponse, and its onFailure is empty. The comment in initData already admits the result: whichever callback reaches closeLoadingDialog first dismisses the dialog, no matter which request that is.

That gives a visible glitch. Say the categoryId 1 list answers quickly and the categoryId 2 list is slow. The dialog disappears after the first reply. The user sees a filled device grid next to an empty healthcare grid and no sign that anything is still loading. A little later the second grid fills in on its own. The dialog no longer describes the state of the screen. It only describes the fastest of three requests.

The banner makes this worse in a quieter way. Its onFailure does nothing. If the dialog were meant to wait for all three, a failed banner would never let it go. So the dialog cannot simply be closed by the last callback to run. Each request needs to be counted in when it starts and counted out on every way it can end, including the banner's failure.

I plan to keep a count of outstanding requests in a private int field. Each fetch method raises it just before handing the request to OkHttpUtils.get. Every callback path lowers it through one small helper, and the helper closes the dialog once the count reaches zero. The helper takes the place of each direct DialogUtil.closeLoadingDialog call. It also goes into the banner's empty onFailure, which otherwise keeps its current behaviour: no toast, banner left as it is.

I prefer counting at each request's start over setting the count to 3 in initData. A fixed 3 in initData would have to be kept in step by hand with however many requests refreshData and getBanner send. If one request is dropped, the dialog hangs forever. If one is added, the dialog closes too early again. When each fetch counts itself in, the number always matches what was actually sent. OkHttpUtils.get is asynchronous, and its callbacks probably run on the main thread, since they already touch adapters and views directly. So no reply can be counted out before initData has started all three, and the count never drops to zero too early.

The helper does not let the count go below zero. A stray extra callback then cannot leave the count negative, which would make a later round close early. The helper only closes the dialog when the count is exactly zero. The increment and decrement run on the same thread as the adapter updates, so a plain int is enough.

The second half of the work is the duplication. getCommodityList and getCommodityList2 are the same about forty lines apart from three tokens: the categoryId literal, the list, and the adapter. The counting would otherwise have to be added in six spots across two copies. Instead I fold them into one getCommodityList that takes the categoryId, the backing list and the adapter as parameters. refreshData calls it twice, once with mList and mAdapter and once with mList2 and mAdapter2. Both methods are private, so no other code depends on the old signatures. The bare literals 1 and 2 become two named constants, so that refreshData says which grid each call feeds.

I considered keeping two methods that delegate to a shared body, but that adds a layer that says nothing. The list and adapter pairing is already set up in initView, and passing the pair explicitly makes it plain which grid a reply redraws.

The banner's own categoryId 2 goes to a different endpoint, API.COMMONCAROUSEL. It has the same value as the list category but belongs to a different endpoint, so I leave that literal alone and do not tie it to the new constant.

Behaviour that must not move: each grid still clears its list before parsing. A non-200 code still shows bean.msg, and a parse error still shows "解析失败". The adapter is still notified on every reply path. Each list failure still shows "网络连接失败", so two failed lists still mean two toasts, as today. The request URLs are identical, with pageNum from pageIndex (still 1), pageSize 4, and categoryId 1 or 2. Item taps, the header rows and actionStart are untouched, so opening the screen from the home fragment works as before.

Two examples. First, the categoryId 1 list replies, then the banner, then the categoryId 2 list. Today the dialog closes on the first reply while gvBaojian is still empty. With the count, it goes from 3 to 2 on the first reply and from 2 to 1 on the banner. The dialog closes only on the last reply, at 0. Second, both lists reply and the banner then fails. Today the dialog is gone after the first list and the banner failure does nothing. Under the new code the lists take the count to 1 and the banner's onFailure takes it to 0, so the dialog closes there. If that onFailure were not counted, the dialog would never close.

One edge case changes what the user sees. If the banner request hangs until the network times out, the dialog now stays up that long, even though both grids are already filled. I accept this because the dialog is meant to cover the whole screen's loading. The banner's onResponse also counts itself out before parsing. A null Gson result, which is reported as a parse failure inside the try, therefore still releases the dialog.

The comment in initData becomes false and has to say that the dialog waits for the slowest request. The javadoc of the merged list method should describe the parameters instead of "the categoryId 1 list". The class header comment remains correct, since each list callback still clears and refills its own list and notifies its own adapter.

A test should pin down several things. The dialog is still showing after one list reply and after two replies, and it is gone after the third. A banner failure that arrives last closes the dialog. Each grid still receives only its own category's rows. The existing flows that open this screen from home should pass unchanged.

@@ -44,6 +44,20 @@
 public class HealthActivity extends BaseActivity<ActivityHealthBinding> implements View.OnClickListener {
     private static final String TAG = "HealthActivity";
     /**
+     * categoryId of the commodity list shown in gvShebei.
+     */
+    private static final int CATEGORY_SHEBEI = 1;
+    /**
+     * categoryId of the commodity list shown in gvBaojian.
+     */
+    private static final int CATEGORY_BAOJIAN = 2;
+    /**
+     * Requests started since the loading dialog was shown that have not answered yet. Each fetch
+     * raises it just before sending, and every reply or failure lowers it through
+     * onRequestFinished; the dialog is dismissed only when it falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
      * Image URLs taken from each banner item's image field. The list is cleared on every banner
      * response before it is refilled, then handed to the banner adapter.
      */
@@ -86,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // One loading dialog covers all three requests. Whichever callback reaches
-        // closeLoadingDialog first dismisses it, whichever request that is.
+        // One loading dialog covers all three requests. Each request counts itself in before it
+        // is sent and counts itself out on any reply or failure, so the dialog stays up until the
+        // slowest of the three has answered.
         DialogUtil.showLoadingDialog(this);
         refreshData();
         getBanner();
@@ -95,35 +110,51 @@
 
     private void refreshData() {
         pageIndex = 1;
-        getCommodityList();
-        getCommodityList2();
-    }
-
-    /**
-     * Fetches the categoryId 1 list. StringUtil.getUrl builds the request URL from
+        getCommodityList(CATEGORY_SHEBEI, mList, mAdapter);
+        getCommodityList(CATEGORY_BAOJIAN, mList2, mAdapter2);
+    }
+
+    /**
+     * Called exactly once per request, on reply or on failure. The count never drops below zero,
+     * and the loading dialog is closed only when no request is left outstanding.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtil.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Fetches one commodity category into the given list and redraws the given adapter, so each
+     * grid is filled only from its own category. StringUtil.getUrl builds the request URL from
      * API.COMMODITYLIST and the map.
      */
-    private void getCommodityList() {
+    private void getCommodityList(final int categoryId, final List<CommodityListEntity.RowsBean> list,
+                                  final HealthAdapter adapter) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
-        map.put("categoryId", 1);
+        map.put("categoryId", categoryId);
         String url = StringUtil.getUrl(API.COMMODITYLIST, map);
         LogUtil.e(TAG, "上送:" + url);
+        mPendingRequests++;
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                onRequestFinished();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                onRequestFinished();
                 LogUtil.e(TAG, "列表返回数据" + response);
                 // Clearing before parsing means a non-200 code, an empty rows array or a parse
                 // error all leave this grid empty rather than showing the previous rows.
-                mList.clear();
+                list.clear();
                 try {
                     CommodityListEntity bean = new Gson().fromJson(response, CommodityListEntity.class);
                     if (bean != null) {
@@ -131,7 +162,7 @@
                             // Null or empty rows add nothing; only a 200 code that comes with rows
                             // fills the list.
                             if (bean.rows != null && bean.rows.size() != 0) {
-                                mList.addAll(bean.rows);
+                                list.addAll(bean.rows);
                             }
                         } else {
                             showToast(bean.msg);
@@ -143,51 +174,7 @@
 
                 // Reached on every reply path, including after the catch, so the grid always
                 // redraws once a reply arrives.
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getCommodityList, except that it sends categoryId 2, fills mList2 and notifies
-     * mAdapter2.
-     */
-    private void getCommodityList2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("categoryId", 2);
-        String url = StringUtil.getUrl(API.COMMODITYLIST, map);
-        LogUtil.e(TAG, "上送:" + url);
-        OkHttpUtils.get(this, url, token, new MyCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
-                showToast("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
-                LogUtil.e(TAG, "列表返回数据" + response);
-                mList2.clear();
-                try {
-                    CommodityListEntity bean = new Gson().fromJson(response, CommodityListEntity.class);
-                    if (bean != null) {
-                        if (bean.code == 200) {
-                            if (bean.rows != null && bean.rows.size() != 0) {
-                                mList2.addAll(bean.rows);
-                            }
-                        } else {
-                            showToast(bean.msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    showToast("解析失败");
-                }
-
-                mAdapter2.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -199,16 +186,18 @@
         map.put("categoryId", 2);
         String url = StringUtil.getUrl(API.COMMONCAROUSEL, map);
         LogUtil.e(TAG, "banner上送：" + url);
+        mPendingRequests++;
         OkHttpUtils.get(this, url, token, new MyCallback() {
-            // A network failure here leaves the banner unchanged and shows no message.
+            // A network failure here leaves the banner unchanged and shows no message, but it
+            // still counts as answered so the loading dialog is not held open by it.
             @Override
             public void onFailure(IOException e) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                onRequestFinished();
                 LogUtil.e(TAG, "banner列表:" + response);
                 mBannerList.clear();
                 try {
